`buildUrl` mishandles some auto login tokens. If the token arrives unescaped and contains a plus sign, the plus sign goes out in the `nftoken` parameter as a space, so the page receives a different token from the one the app holds. If the token contains a percent sign that does not begin a valid escape, the call throws `IllegalArgumentException` and no url is produced. Every token should reach the page unaltered, whether it is passed escaped or raw, and no token should make the call fail. Correctly escaped tokens must give the same url as today.

`buildUrl` appends the token with `appendQueryParameter`, which percent-encodes whatever value it receives. Because the token may already be escaped, the function first runs it through `URLDecoder.decode(nftoken, "UTF-8")`, so that it isn't escaped twice. That intention is sound and I want to keep it. The trouble is the decoder, which does more than undo percent escapes and is strict about input that isn't escaped at all.

`URLDecoder` implements form decoding, where a plus sign stands for a space. For an escaped token this does no harm, because a real plus sign arrives as `%2B`. For a raw token it changes the value. With `nftoken` set to `a+b`, the present code decodes to `a b`, and `appendQueryParameter` then writes `nftoken=a%20b`. The receiving page reads a space where the token has a plus sign. Nothing fails in the app, so the symptom is probably just an auto login that doesn't work.

The second problem is louder. `URLDecoder` throws `IllegalArgumentException` when a percent sign isn't followed by two hex digits. The `catch` handles only `UnsupportedEncodingException`, and the comment above the decode call says as much. With `nftoken` set to `a%zz`, the exception therefore leaves `buildUrl`, and the caller gets no url at all. `MenuFragment` passes a token straight into this function, so a token like that would probably surface there as a crash unless something further out catches it.

Catching `IllegalArgumentException` as well would be the smallest step, but it isn't enough. If the handler merely swallowed the exception, the `nftoken` and `esn` parameters would both be missing, because the decode sits before the `esn` append in the same `try`. It would also leave the plus sign problem untouched, since that case never throws. Both faults come from treating the token as form data, so the decoding step is the right thing to correct.

`Uri.decode` fits better. It decodes percent escapes as UTF-8 and leaves a plus sign alone, and `Uri` is already imported here. It doesn't throw on a bad escape either, but it puts a replacement character in the result, which would still send a damaged token. So I check the token first: if any percent sign lacks two hex digits after it, the token can't be an escaped one, and I pass it on exactly as it is. `appendQueryParameter` then encodes it once, which is all that a raw token needs.

For the check, I look for one bad percent sign with a negative lookahead instead of matching the whole token against a pattern of valid characters and escapes. The search is short to read, and it avoids a repeated group over the full length of the token, which can recurse deeply in the regex engine on long input. It also covers a percent sign at the very end of the token or with a single character after it, because the lookahead requires both hex digits.

With the new lines, `a+b` stays `a+b` and goes out as `nftoken=a%2Bb`. The escaped form `a%2Bb` is unescaped to `a+b` and also goes out as `nftoken=a%2Bb`, as it does today, so both spellings of the same token now agree. The malformed `a%zz` is kept whole and goes out as `nftoken=a%25zz`, which the page decodes back to `a%zz`. A mixed token such as `a%2Bb%` counts as raw, because its last percent sign is not an escape, and is sent as `a%252Bb%25`.

Two limits remain. A raw token that happens to contain something like `%41` can't be told apart from an escaped one, so it is still unescaped, just as it is now. In the other direction, a caller that form-encodes a token containing a space would send a plus sign for that space, and the plus sign will now be kept. I accept that, because a space in a token is improbable, and a caller can still express one as `%20`, which works the same before and after. The parameter's documentation should state how a plus sign is read.

Once the decoding no longer goes through `URLDecoder`, nothing in the block raises `UnsupportedEncodingException`. The `try`, its handler and the imports that served only them have no purpose left, so they go too. The parameters are still appended under the same conditions and in the same order. The signature of `buildUrl` is unchanged as well, so the positional call in `MenuFragment` compiles as before.

Tests should pin down the exact `nftoken` text for `a+b`, `a%2Bb`, `a%zz` and a token ending in a lone percent sign. They should also check that `esn` still follows the token in the malformed cases. Reading the value back with `getQueryParameter` is a useful second assertion, since it shows what the page sees. `Uri` is an Android class, so these tests need a device or a framework implementation such as Robolectric.

@@ -4,10 +4,7 @@
 import android.net.Uri
 import android.webkit.WebSettings
 import com.netflix.mediaclient.service.deviceauth.ParseError
-import com.netflix.mediaclient.service.logging.values
 import com.netflix.msl.client.j.AuthFailureError
-import java.io.UnsupportedEncodingException
-import java.net.URLDecoder
 
 object WebViewUtils {
     /**
@@ -33,7 +30,8 @@
      * a nftoken parameter (after unescaping it (as appropriate)) and an esn parameter (as appropriate).
      *
      * @param url the url for which an nftoken argument should be appended
-     * @param nftoken the token to use for auto login
+     * @param nftoken the token to use for auto login, either percent-escaped or raw; a '+' in it
+     * always stands for itself and never for a space
      * @param esn the esn to use for this browser request, ex. NFANDROID1-PR-XXX
      * @param inApp whether it was triggered from the app
      * @param netflixSource whether the netflixsource query parameter and its value is "android"
@@ -51,26 +49,20 @@
         // The parameters are appended in a fixed order (netflixsource, inapp, nftoken, esn),
         // giving a query like "?netflixsource=android&inapp=true&nftoken=...".
         val buildUpon = Uri.parse(url).buildUpon()
-        try {
-            if (netflixSource) {
-                buildUpon.appendQueryParameter("netflixsource", "android")
-            }
-            if (inApp) {
-                buildUpon.appendQueryParameter("inapp", "true")
-            }
-            // The token is decoded first because appendQueryParameter encodes it again. This keeps
-            // an already escaped token from being escaped twice: "a%2Bb" decodes to "a+b" and goes
-            // out as "a%2Bb". A malformed % escape throws IllegalArgumentException, which this
-            // catch does not handle.
-            if (nftoken != null) {
-                buildUpon.appendQueryParameter("nftoken", URLDecoder.decode(nftoken, "UTF-8"))
-            }
-            if (esn != null) {
-                buildUpon.appendQueryParameter("esn", esn)
-            }
-        } catch (e: UnsupportedEncodingException) {
-            // UTF-8 is always supported, so decode never raises this here.
-            values.AuthFailureError(Throwable("should not happen", e))
+        if (netflixSource) {
+            buildUpon.appendQueryParameter("netflixsource", "android")
+        }
+        if (inApp) {
+            buildUpon.appendQueryParameter("inapp", "true")
+        }
+        // The token is unescaped first because appendQueryParameter encodes it again. This keeps
+        // an already escaped token from being escaped twice: "a%2Bb" is unescaped to "a+b" and
+        // goes out as "a%2Bb".
+        if (nftoken != null) {
+            buildUpon.appendQueryParameter("nftoken", unescapeToken(nftoken))
+        }
+        if (esn != null) {
+            buildUpon.appendQueryParameter("esn", esn)
         }
         return buildUpon.build().toString()
     }
@@ -90,4 +82,18 @@
         sb.append("youraccountlite")
         return sb.toString()
     }
+
+    // A '%' that is not followed by two hex digits.
+    private val MALFORMED_ESCAPE = Regex("%(?![0-9A-Fa-f]{2})")
+
+    /**
+     * Returns the token with its percent escapes decoded. A '+' is kept as it is. A token with a
+     * malformed escape cannot be an escaped one, so it is returned unchanged.
+     */
+    private fun unescapeToken(token: String): String {
+        if (MALFORMED_ESCAPE.containsMatchIn(token)) {
+            return token
+        }
+        return Uri.decode(token)
+    }
 }
